The XPath transform function returns null for any transformer that produces bytes rather than characters. With a file or url source the transformation runs to the end, then its output is thrown away with a warning. With a content source, such a transformer is handed a character writer it says it does not accept.

Stylesheets should get the text of these transformations too, for all three source kinds, with accented characters intact whatever encoding the output announces, and no byte order mark in the text. Output that cannot be read as text should still log a warning and give null.

The function picks something to receive the result, runs the transformer, and turns what was received into an XString. For file and url sources it asks the transformer whether it accepts a Writer, and hands over a ByteArrayOutputStream when the answer is no. The transformation then runs in full, and straight afterwards a check on that same ByteArrayOutputStream throws with the message "Transformation en flux de caractères à gérer." The catch logs a warning, and the caller gets null. So the code deliberately chooses a byte holder that it then refuses to read, and a TODO beside the throw says as much.

The content branch has the mirror problem. It creates a StringWriter whenever a transformer is found, without asking hIsResAllowed anything. A transformer that only writes bytes is therefore given an object it declares it does not accept, and what happens next depends on that transformer, most likely an exception or no output. Reading bytes at the end would not help content sources unless the holder is chosen there by the same question. I therefore move the choice into one small method, newResHolder, and call it from both branches.

That has one visible consequence for content. A transformer that answers no for Writer now receives a ByteArrayOutputStream where it used to receive a StringWriter. One that answers yes sees no difference. I considered keeping the StringWriter for content and trying bytes only after a failure, but that would run a transformation twice and ignore what the transformer says about itself. The file and url branch already trusts that answer, so I trust it for content as well.

The real question is how to turn the bytes into characters. Calling toString() on the ByteArrayOutputStream is the shortest route, but it uses the platform's default charset, so the same stylesheet could give different text on two machines. Decoding everything as UTF-8 is stable, yet wrong for any output that announces another encoding, and XML produced as ISO-8859-1 is an ordinary case. The query string is parsed as UTF-8, but that concerns the parameters and says nothing about the output.

The bytes themselves usually carry the answer, so I look there in a fixed order. A byte order mark comes first, since it is the strongest signal: EF BB BF for UTF-8, FE FF and FF FE for the two orders of UTF-16. Next come the four bytes that "<?" takes in UTF-16 without a mark, because an encoder told to write UTF-16LE or UTF-16BE normally omits the mark. Then comes the encoding named in an XML declaration, and finally UTF-8 when nothing is announced.

To find the declaration I read at most the first 256 bytes as ISO-8859-1. That charset maps every byte to a character, so this step cannot fail on odd data, and a declaration is plain ASCII in the encodings that reach this point. The pattern is anchored at the start and cannot run past the first ">", so an encoding attribute further down in the document is not mistaken for the declaration. Both quote styles are accepted, as is a declaration that has an encoding but no version.

Take a transformer that refuses a Writer, run on a file, whose output is <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>, with é as the single byte E9. Under the present lines the holder is a ByteArrayOutputStream, the exception is thrown after the transformation, and the function returns null. Under the new lines no mark is found, the declaration yields ISO-8859-1, E9 becomes é, and the XString holds the whole document. Decoding it as UTF-8 would have failed, because E9 followed by the byte for "<" is not a valid sequence.

A second case is plain text with a mark: EF BB BF 6F 6B. Today it also ends as null. With the new lines the encoding is UTF-8, the offset is 3, and the result is the two-character string ok. Dropping the mark matters, since otherwise an invisible U+FEFF would sit at the front of the string and spoil comparisons or concatenation in the stylesheet. The XML declaration, on the other hand, stays in the text, because it is part of what the transformer wrote and a StringWriter result is not trimmed either.

Not every byte result is text; a transformer may well produce an image. Building a String directly would replace bad sequences silently and hand the stylesheet a long run of replacement characters. I use a CharsetDecoder that reports malformed and unmappable input instead. A PNG begins with 89, which cannot start a UTF-8 sequence, so decoding throws, the existing catch logs the warning, and the function returns null as before. Only the logged exception differs, since the old message disappears along with its throw.

An announced encoding that the platform does not know follows the same path. Charset.forName throws an unchecked exception, which catch (Exception e) takes in. I prefer that to falling back to UTF-8, which could yield wrong characters without any sign. An empty output gives an empty string, since the prefix checks compare lengths first and decoding zero bytes gives zero characters; an untouched StringWriter gives the same.

Some limits remain. Binary data that happens to be valid UTF-8 will come back as a string, because nothing in the bytes marks it as binary. A document whose declaration claims UTF-16 while its bytes are plain ASCII will be decoded as it claims, and so badly or not at all. An HTML meta charset is not consulted either: such output is read as UTF-8 and fails with a warning if it is not. I find that acceptable, since guessing inside markup would call for a parser.

The conversion belongs inside the existing try, right after hTransform, so that its failures are treated like any other. The StringWriter path keeps its cast and its result. The cast is still safe, because newResHolder returns only the two types and the byte array case is handled just before it. The header comment speaks only of text written to a StringWriter, so it has to describe the byte case too, and the remark that content always writes into a StringWriter has to go.

Tests should use a stub transformer that refuses a Writer and writes fixed bytes. They should pin the ISO-8859-1 document, UTF-8 with and without a mark, UTF-16 in both orders with and without a mark, an empty output, and a PNG header that gives null. The same stub should be run with content as well as file, to prove that the holder follows the transformer's answer in both branches. A transformer that accepts a Writer should be checked too, so that its text is shown to come through untouched.

@@ -3,8 +3,9 @@
  * as a query string. The first argument names the source kind. For content, the second argument's
  * text is used; for file and url, a stream is opened on the path or address it names. A
  * transformer is looked up from the parsed parameters and a result holder is chosen to suit it.
- * The text written to a StringWriter is returned as an XString, while any failure is logged as a
- * warning and yields null.
+ * The text written to a StringWriter is returned as an XString. Bytes written to a
+ * ByteArrayOutputStream are first decoded, with the encoding that they announce or else UTF-8. Any
+ * failure, including bytes that are not valid text, is logged as a warning and yields null.
  */
 package com.velvevo.m.ge.xpath.dom;
 
@@ -29,11 +30,24 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Transformation d'un contenu, d'un fichier ou d'une url selon des parametres passes en query string.
+ * Le resultat est toujours du texte, que le transformateur produise des caracteres ou des octets.
  */
 public class ZXPathTransform extends ZXPath {
+
+  /** Number of leading bytes searched for an XML declaration. */
+  private static final int XML_DECL_MAX_LENGTH = 256;
+
+  /** XML declaration at the very start of a result; group 1 is the encoding it announces. */
+  private static final Pattern XML_DECL_ENCODING = Pattern.compile(
+    "^<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
   /**
    * Source kind; only content, file and url are recognised, and the comparison is case-sensitive.
@@ -88,8 +102,7 @@
             }
           }
         }
-        // Content transformations always write into a StringWriter.
-        if(vTransformer != null) vRes = new StringWriter();
+        if(vTransformer != null) vRes = newResHolder(vTransformer, vParams);
       } else {
         // recherche des objets source et resultat 
         if(vTypeSrc.equals("file")) { 
@@ -100,13 +113,7 @@
         // recherche du transformateur OK
         vTransformer = HTransformerMgr.hGetTransformerMgr(null).hGetTransformer(vParams);
         if(vTransformer != null) {
-          // A transformer that accepts a Writer gets a StringWriter; any other transformer gets a
-          // ByteArrayOutputStream.
-          if(vTransformer.hIsResAllowed(Writer.class, vParams)) {
-            vRes = new StringWriter(); 
-          } else {
-            vRes = new ByteArrayOutputStream();
-          }
+          vRes = newResHolder(vTransformer, vParams);
         }
       } 
       //Verification du transformateur
@@ -116,14 +123,13 @@
       }
       // La transfo est trouvée
       vTransformer.hTransform(vSrc, vRes, vParams);
-      // A byte-stream result is not converted; the exception goes to the catch, so the call
-      // returns null.
       if(vRes instanceof ByteArrayOutputStream) {
-        //TODO : à gérer
-        throw new Exception("Transformation en flux de caractères à gérer.");
+        // Bytes that cannot be decoded raise an exception caught below, so the call returns null.
+        vXRes = new XString(decodeRes(((ByteArrayOutputStream)vRes).toByteArray()));
+      } else {
+        // newResHolder gives no other type than StringWriter here, so the cast holds.
+        vXRes = new XString(((StringWriter)vRes).toString());
       }
-      // Only a StringWriter result reaches this line, so the cast holds.
-      vXRes = new XString(((StringWriter)vRes).toString());
     } catch (Exception e) {
       LogMgr.publishException(e, "Echec lors d'une transformation.", ILogMsg.LogType.Warning, new Object[0]);
     } finally {
@@ -137,4 +143,56 @@
     // Non-null only when the transformation and the conversion to text both succeeded.
     return vXRes;
   }
+
+  /**
+   * Chooses the object that receives the result: a StringWriter for a transformer that accepts a
+   * Writer, a ByteArrayOutputStream for any other.
+   */
+  private static Object newResHolder(IHTransformer pTransformer, HTransformParams pParams) throws Exception {
+    if(pTransformer.hIsResAllowed(Writer.class, pParams)) return new StringWriter();
+    return new ByteArrayOutputStream();
+  }
+
+  /**
+   * Decodes a byte result into text. The encoding comes from the byte order mark, which is left out
+   * of the text, then from the shape of the first bytes, then from the XML declaration; UTF-8 is
+   * used when nothing is announced. Invalid bytes raise an exception instead of being replaced.
+   */
+  private static String decodeRes(byte[] pBytes) throws Exception {
+    String vEncoding;
+    int vOffset = 0;
+    if(hasPrefix(pBytes, 0xEF, 0xBB, 0xBF)) {
+      vEncoding = "UTF-8";
+      vOffset = 3;
+    } else if(hasPrefix(pBytes, 0xFE, 0xFF)) {
+      vEncoding = "UTF-16BE";
+      vOffset = 2;
+    } else if(hasPrefix(pBytes, 0xFF, 0xFE)) {
+      vEncoding = "UTF-16LE";
+      vOffset = 2;
+    } else if(hasPrefix(pBytes, 0x00, 0x3C, 0x00, 0x3F)) {
+      // "<?" in UTF-16 without a byte order mark
+      vEncoding = "UTF-16BE";
+    } else if(hasPrefix(pBytes, 0x3C, 0x00, 0x3F, 0x00)) {
+      vEncoding = "UTF-16LE";
+    } else {
+      // ISO-8859-1 maps every byte, so the search itself never fails.
+      String vHead = new String(pBytes, 0, Math.min(pBytes.length, XML_DECL_MAX_LENGTH), "ISO-8859-1");
+      Matcher vMatcher = XML_DECL_ENCODING.matcher(vHead);
+      vEncoding = vMatcher.find() ? vMatcher.group(1) : "UTF-8";
+    }
+    return Charset.forName(vEncoding).newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT)
+      .decode(ByteBuffer.wrap(pBytes, vOffset, pBytes.length - vOffset)).toString();
+  }
+
+  /** Tells whether the bytes start with the given values, each between 0 and 255. */
+  private static boolean hasPrefix(byte[] pBytes, int... pPrefix) {
+    if(pBytes.length < pPrefix.length) return false;
+    for(int i = 0; i < pPrefix.length; i++) {
+      if((pBytes[i] & 0xFF) != pPrefix[i]) return false;
+    }
+    return true;
+  }
 }
